When another vehicle is selected while the same bean instance is still in use, the client is still worked out from the vehicle selected first. The client must always belong to the vehicle currently selected, otherwise a certificate may be shown or handled against the wrong person.

The client of a selected vehicle is found through the parent of the selected document, and `selectedDoc()` supplies that document. Today it looks the document up only while the `selectedDoc` field is null. After the first successful lookup the field is never compared with `getSelectedId()` again, so the result depends on which vehicle was asked for first, not on which one is selected now. With a single client on the page this probably goes unnoticed, because all the vehicles share a parent. When vehicles of several clients are gathered, the parent can differ.

Suppose the selected id is 101 on the first call and 202 on a later one. Under the present condition the second call finds a non-null field and returns document 101, whose parent may be another client. With the new condition, 101 does not equal 202, so document 202 is fetched and kept. If the id is still 101 on the second call, the kept document is returned without another lookup, exactly as now.

I could drop the field and call `ejbDoc.find` every time, but that gives up the reuse the method exists for. Clearing the field from each action that can move the selection is fragile, since any path I forget brings the stale document back. Comparing ids at the point of use covers every path. I use `Objects.equals` because the selected id may be null. In that case a kept document no longer matches, and the lookup runs with a null id, just as it already does when nothing has been fetched yet.

The comments that promise a document cached on first use and kept for later calls become false, so they have to describe the new rule. A test should select one vehicle, read the document, select a vehicle of a different client and expect the second document. It should also check that repeated calls with an unchanged id perform one lookup, and that clearing the selection does not return the earlier document.

@@ -5,13 +5,14 @@
  * gathered, in the same precedence the list builder applies. Editing, saving and state changes are
  * left to CompositeMB; the overrides here only delegate, except that cancel also reloads the list.
  * The client of a selected vehicle is found through the document's parent, with the selected
- * document cached on first use.
+ * document kept for as long as the selected id stays the same.
  */
 package ru.welvatec.compositebacking;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import jakarta.faces.component.UIComponent;
 import jakarta.faces.context.FacesContext;
@@ -111,11 +112,15 @@
     }
     
     /**
-     * Fetched once by the selected id and then kept, so later calls on this bean instance reuse
-     * the same document.
+     * Fetched by the selected id and kept while that id stays the same, so repeated calls for one
+     * vehicle reuse the same document. Once another vehicle is selected, or the selection is
+     * cleared, the kept document no longer matches and the lookup is made again.
      */
     private PbDocument selectedDoc() {
-        if (selectedDoc == null) {
+        // The selection can move during the life of this bean instance, so a kept document
+        // counts only if it is still the selected one.
+        if (selectedDoc == null
+            || !Objects.equals(selectedDoc.getId(), getSelectedId())) {
             selectedDoc = ejbDoc.find(getSelectedId());
         }
         return selectedDoc;
